The drawing screen stretches the picked picture over the whole view, so any photo whose shape differs from the screen's looks squashed or pulled. A landscape photo on a portrait phone is badly distorted while the user draws on it. Strokes still land in the right place in the saved image, but what the user sees while drawing is not the picture they picked. The picture should be shown at its own aspect ratio, as large as fits and centred, with plain bars along the sides it does not fill. Touches must still land at the matching point in the image, including after a rotation or resize.

Today `DrawingView.onDraw` draws the bitmap with a destination `new Rect(0, 0, getWidth(), getHeight())`. The comment beside it already admits the cost: the aspect ratio is not kept. `onTouchEvent` maps view points to image points with two independent scales, `event.getX() * image.getWidth() / getWidth()` and the same for y. Touch mapping and drawing agree with each other, so the saved PNG is right. The only thing wrong is what the user looks at while drawing.

Take a 1200 x 800 photo on a portrait view of 1080 x 1920. Horizontally it is scaled by 0.9 and vertically by 2.4, so everything in it is more than two and a half times taller than it should be. A round face turns into a tall oval. The user draws around features at distorted positions. The strokes come out right in the file, but only because the same distortion is undone on the way in. That is confusing, and it gets worse the further the picture's shape is from the screen's.

What I want is a standard "fit centre" layout. The image is scaled by the smaller of the two ratios view/image, so it fits entirely inside the view. It is centred, and the leftover space forms two bars, top and bottom or left and right. For the example the scale is min(1080/1200, 1920/800) = min(0.9, 2.4) = 0.9. That gives a 1080 x 720 image placed with its top at (1920 − 720) / 2 = 600, so it occupies view rows 600 to 1320.

The region the image occupies is needed in two places, `onDraw` and `onTouchEvent`. It should be computed once and kept in a field rather than recomputed on each event. I add a final `Rect` field, `shown`, holding that region in view pixels. A small private method, `fitImage`, fills it in. It leaves the rect empty when there is no image or the view has no size yet, because either makes the rectangle meaningless. The rect has to be recomputed whenever either input changes. That is in `setImage`, when the image arrives, and in `onSizeChanged`, which covers the first layout, rotations and any later resize. Keeping the field final and reusing it with `set` also removes the `Rect` allocation that `onDraw` currently makes on every frame.

I considered doing the fit with a `Matrix` and `drawBitmap(image, matrix, paint)`, then inverting the matrix for touch points. The file does not use `Matrix` today, and the mapping here is only a scale plus an offset. A plain `Rect` keeps the existing `drawBitmap(image, null, dst, null)` call nearly unchanged. It also makes the touch formula an obvious extension of the current one: subtract the rect's left and top, then scale by image size over rect size.

The sizes are rounded with `Math.round` to whole pixels, and the touch mapping divides by `shown.width()` and `shown.height()` rather than by the float scale. That way the mapping is exactly the inverse of what `drawBitmap` does with that same rect, so drawing and touch never drift apart by a fraction of a pixel. The offsets use integer division of the leftover space. A one-pixel leftover puts the odd pixel on the right or bottom, which nobody can see.

With the new mapping, the example touch at view (540, 960) gives x = (540 − 0) × 1200 / 1080 = 600 and y = (960 − 600) × 800 / 720 = 400. That is the image centre, as it should be. Under the current stretched mapping the same touch also gives (600, 400), because the centre maps to the centre either way. Away from the centre they differ. A touch at view y 1320 is the bottom edge of the image under the new layout, giving y 800. Under the old one it gives 1320 × 800 / 1920 = 550, a point in the lower middle of the picture.

Touches in the bars map to coordinates outside the bitmap. A touch at view y 300 gives (300 − 600) × 800 / 720 ≈ −333. I do not clamp these points. Clamping would pull a stroke that leaves the picture onto its edge and draw a false line along the border. `canvas.drawLine` on a bitmap-backed canvas already clips to the bitmap. A segment from inside the image to a point in the bar is drawn up to the edge and no further, and a segment wholly in a bar draws nothing. `lastX` and `lastY` still record the out-of-image point, so when the finger comes back in, the stroke re-enters at the right place. That matches what a user expects from dragging across the border.

The guard in `onTouchEvent` currently checks `image == null || getWidth() == 0 || getHeight() == 0`, to avoid dividing by zero. The divisors are now `shown.width()` and `shown.height()`, so the guard becomes `image == null || shown.isEmpty()`. `isEmpty` is true when either dimension is zero or less, so it covers the zero-sized view as before. It also covers an extreme case the old guard could not meet: a very thin image whose fitted height rounds to zero in a small view. `fitImage` calls `setEmpty` in the no-image and no-size cases, so a view that shrinks to zero does not keep a stale rect.

`onDraw` now tests `!shown.isEmpty()` instead of `image != null`. A non-empty `shown` implies an image, because `fitImage` empties it when there is none. Before the first layout nothing is drawn, which is the same as drawing into a zero-sized view. The bars are not painted by the view itself. They show whatever background the layout gives the view, probably the default window background. I would rather not hard-code a colour here, since the layout resource is the place for that.

Nothing outside the view changes. `setImage` keeps its signature and still copies to a mutable ARGB_8888 bitmap. The stroke width is still computed in image pixels, so a 1200 px wide image still gets strokes of 20 image pixels. On screen they now look proportionally thicker or thinner only by the uniform fit scale, not by two different scales. The activity's loading, its error toast and the Done handler that compresses `drawingView.image` to a PNG are untouched, as is the "uri" extra returned to the preview activity. The saved file still has the image's original dimensions.

Several comments become false and need mending. The file header says the view maps touch points without saying how the image is shown, so it should mention the fitted, centred display. The class Javadoc calls the image "stretched over the view". The `onDraw` comment about the aspect ratio not being kept must go. The worked example in `onTouchEvent`, a 600 px view and a 1200 px image with a touch at x 100 giving 200, needs an offset added to stay accurate. I keep the style of small worked numbers: a 1200 px image shown 600 px wide from view x 100, touched at x 200, maps to image x 200.

A test should pin down three things. The first is the fitted rect for a known view and image size: 1200 x 800 in 1080 x 1920 gives left 0, top 600, right 1080, bottom 1320. The second is that a drag across the image's middle at view y 960 colours image row 400, not some other row. The third is that a drag wholly inside a bar leaves the bitmap's pixels unchanged. The existing Robolectric test probably drives the activity through `setup()`, which lays the view out. It is worth checking whether it injects touches at coordinates that assumed the stretched mapping, since those would now land somewhere else by design.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture into DrawingView, which keeps a mutable copy and draws finger strokes into that
  * copy's pixels. On Done, the copy is written to a PNG in the cache directory and its file: URI is
- * returned. The view maps touch points from view to image coordinates, so strokes land at full
- * image resolution whatever size the view is.
+ * returned. The view shows the image at its own aspect ratio, centred with bars along two sides,
+ * and maps touch points from view to image coordinates, so strokes land at full image resolution
+ * whatever size the view is.
  */
 package com.midero.chat.activity;
 
@@ -76,7 +77,10 @@
         });
     }
 
-    /** The image stretched over the view; a finger's strokes are drawn into the image itself. */
+    /**
+     * The image fitted into the view at its own aspect ratio; a finger's strokes are drawn into
+     * the image itself.
+     */
     public static class DrawingView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +93,11 @@
          * The previous touch point, in image pixels, not view pixels.
          */
         private float lastX, lastY;
+        /**
+         * The part of the view the image is drawn into, in view pixels; empty until both the image
+         * and the view's size are known.
+         */
+        private final Rect shown = new Rect();
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -104,27 +113,55 @@
             // Width in image pixels: 1200 px wide gives 20, while 180 px gives 3, raised to the
             // minimum of 4.
             paint.setStrokeWidth(Math.max(4, image.getWidth() / 60f));
+            fitImage();
             invalidate();
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size, as after a rotation, moves and scales the image.
+            fitImage();
+        }
+
+        /**
+         * Sets shown to the largest rectangle of the image's aspect ratio that fits in the view,
+         * centred. A 1200 x 800 image in a 1080 x 1920 view is scaled by 0.9 to 1080 x 720 and
+         * placed from y 600 to 1320, leaving bars above and below.
+         */
+        private void fitImage() {
+            if (image == null || getWidth() == 0 || getHeight() == 0) {
+                shown.setEmpty();
+                return;
+            }
+            float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+            int width = Math.round(image.getWidth() * scale);
+            int height = Math.round(image.getHeight() * scale);
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            shown.set(left, top, left + width, top + height);
+        }
+
+        @Override
         protected void onDraw(Canvas viewCanvas) {
-            if (image != null) {
-                // Stretched to the whole view, so the aspect ratio is not kept.
-                viewCanvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            // Shown is only non-empty once there is an image.
+            if (!shown.isEmpty()) {
+                // Drawn at its own aspect ratio; the bars around it show the view's background.
+                viewCanvas.drawBitmap(image, null, shown, null);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Nothing to draw into, or a zero-sized view would divide by zero below.
-            if (image == null || getWidth() == 0 || getHeight() == 0) {
+            // Nothing to draw into, or an empty image area would divide by zero below.
+            if (image == null || shown.isEmpty()) {
                 return false;
             }
-            // A view 600 px wide showing a 1200 px image maps a touch at x 100 to x 200 in the
-            // image.
-            float x = event.getX() * image.getWidth() / getWidth();
-            float y = event.getY() * image.getHeight() / getHeight();
+            // A 1200 px wide image shown 600 px wide from view x 100 maps a touch at x 200 to x 200
+            // in the image. A touch in the bars maps outside the image, and the canvas clips any
+            // segment to the image's edge, so a stroke leaving the picture stops at its border.
+            float x = (event.getX() - shown.left) * image.getWidth() / shown.width();
+            float y = (event.getY() - shown.top) * image.getHeight() / shown.height();
             // A down event only records the start; each move or up after it draws a segment from
             // the last point.
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
